The filter row layout has a lock icon, but the adapter always hides it. Every full bind forces it to GONE, and callers have no way to mark a filter as unavailable. Some filters cannot be applied in every mode, and the chooser should show which ones. It also needs to ask whether a clicked filter is one of them.

Callers should be able to mark any set of filter ids as locked, or lock and unlock a single id. Locked rows show the lock icon. A change should only touch the rows it affects and should not reload their thumbnails, just as selection changes work today.

Today the adapter binds three views per row: the thumbnail image, the selection overlay and the lock icon. Only the first two carry any state. In the full onBindViewHolder, the first thing done is `holder.lockView.setVisibility(View.GONE)`, with a comment explaining that rows are recycled. The lock view is therefore reset correctly, but only ever to hidden. The adapter has no field that could say a row should show it, and no public method through which a caller could say so.

The holder binds `filter_lock_view` alongside the image and overlay, so the item layout was clearly built with a lock state in mind. The adapter is the missing piece. A chooser that wants to grey out or flag filters that cannot be applied right now has no way to do it. It would have to reach into the view holders itself, and recycling would then undo that work.

I want the locked state to be data the adapter owns. It should be kept by filter id, not by position, and bound in the same places the selection overlay is bound. Keying by id matters because `setItems` sorts the caller's list in place by id. A position the caller computed before handing the list over may not survive that sort. Ids are also what the rest of the class already works in: `setSelectedId`, `indexOfId`, and the view id that `onClick` reports.

The state will be a private `Set<Integer>` of locked ids, created once and never replaced. It has to be kept apart from `items` for two reasons. `FilterInfo` comes from elsewhere and I do not want to depend on a lock flag it may not have. And the lock state belongs to the current mode of the chooser, not to the filter catalogue. A side effect is that the set can hold ids not in the current list. Those are simply remembered and take effect as soon as `setItems` brings such a filter in, because `setItems` ends with `notifyDataSetChanged` and every full bind reads the set.

For the bind itself, a small private helper sets the lock view to VISIBLE when the id is in the set and GONE otherwise. The full bind calls it with the row's id, after `setOnClickListener`, and replaces the unconditional GONE at the top. Recycling is still handled, because every full bind sets the visibility explicitly either way. I move the recycling comment down to the helper call so it stays true.

Selection changes already avoid reloading thumbnails by passing the "PAYLOAD_SELECTION" payload and handling it in the three-argument bind. Lock changes should behave the same way. Otherwise toggling a lock would rerun `MiniatureImageLoader.loadInto` and make the thumbnail flicker. I add a second string payload, "PAYLOAD_LOCK", written as a literal like the existing one. The payload loop gains an else-if branch for it that calls the helper with `items.get(position).getId()`.

I considered comparing positions there, the way the selection branch compares against `selectedPosition`. That would mean keeping a parallel set of locked positions and refreshing it whenever items change. Looking the id up from `items` at the given position is simpler and cannot drift. The comment at the top of that method says that otherwise only the selection overlay is updated. It becomes false, so it now says the selection overlay or the lock icon.

Because the loop iterates over all payloads, a row that receives both a selection change and a lock change before the next layout gets both branches applied. If RecyclerView decides a full rebind is needed anyway, it passes an empty payload list. That goes to the full bind, which now sets both the overlay and the lock icon, so nothing is lost on either path.

The public surface is four small methods. `setLockedIds` takes a `Collection<Integer>` and replaces the whole set; a null collection is treated as empty, meaning unlock everything. `setLocked(int, boolean)` flips one id. `isLocked(int)` lets the click listener decide what to do. `getLockedIds` returns an unmodifiable view, so callers cannot change the set behind the adapter's back without a notification. This needs new imports of `Collection`, `HashSet` and `Set`; `Collections` is already imported and is reused for the unmodifiable view.

`setLockedIds` should not notify every row, nor every id in the new set. It should notify exactly the ids whose state flips: the union of old and new, minus the intersection. Then it swaps the contents and passes each changed id through a private notify helper. That helper looks the position up with `indexOfId` and only calls `notifyItemChanged(position, "PAYLOAD_LOCK")` when the position is 0 or more.

That guard matters. Unlike the final call in `setSelectedId`, I do not want to pass -1 to RecyclerView for ids that are not in the list. `setLocked` uses the boolean returned by `Set.add` and `Set.remove` to skip the notification when nothing changes. With an `int` argument both calls autobox to `Integer`, so `remove` removes by value as intended.

Take an example. Items have ids 3, 5 and 7, at indices 0, 1 and 2, and nothing is locked. Today every row shows no lock icon, whatever the caller wants. With the new lines, `setLockedIds` with 5 and 9 computes the changed ids as 5 and 9. Id 5 is at index 1, so row 1 is rebound with "PAYLOAD_LOCK" and shows the icon, and its thumbnail is not reloaded. Id 9 has no index, so nothing is notified, but 9 stays in the set. A later `setItems` that includes a filter with id 9 shows the lock on its row during the full rebind.

Calling `setLockedIds` again with only 9 gives a union of {5, 9} and an intersection of {9}, so only id 5 changes. Row 1 is rebound with the lock payload and hides the icon, while row 2 and the others are left alone. `setLocked(5, true)` twice in a row notifies once and then does nothing, because the second `add` returns false.

Clicks on locked rows are still reported through the existing `onClick` with the same position tag and view id. The chooser probably wants to check `isLocked` before calling `setSelectedId`, but that decision belongs to the caller. Filtering clicks inside the adapter would silently change what the listener receives today. Existing callers that never touch the lock methods see exactly the old behaviour: the set is empty, so every row's lock view is GONE as before. `getSelectedId`, `setSelectedId` and `indexOfId` are unchanged, so the scroll-to-position lookup in the camera activity test still resolves the same index.

A test should pin down four things. First, a full bind shows the lock only for locked ids, including on a recycled holder that previously showed it. Second, `setLockedIds` notifies exactly the rows whose state flips, with "PAYLOAD_LOCK" as the payload. Third, ids outside the list cause no notification but take effect after `setItems`. Fourth, a payload bind carrying both payloads updates the overlay and the lock together without touching the thumbnail.

@@ -4,6 +4,8 @@
  * position as a tag, so the shared onClick can report both to the listener. setSelectedId rebinds
  * only the old and new rows with a selection payload. The payload overload handles that payload by
  * toggling the overlay without reloading the thumbnail.
+ * A set of locked filter ids, kept apart from the items, drives the lock icon on each row; changes
+ * to it rebind only the affected rows with a lock payload, again without reloading thumbnails.
  */
 package com.ixlevia.valrivex.ui.adapters;
 
@@ -20,8 +22,11 @@
 
 import com.ixlevia.valrivex.R;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import filters.FilterInfo;
 
@@ -57,9 +62,19 @@
      * of ids.
      */
     private int selectedPosition;
+    /**
+     * Ids of filters that cannot be applied right now. Rows for these ids show the lock icon;
+     * clicks on them are still reported, so the listener decides what to do. Ids that are not in
+     * items are kept and take effect once a list containing them is set.
+     */
+    private final Set<Integer> lockedIds = new HashSet<>();
 
     private static int compareById(FilterInfo lhs, FilterInfo rhs) {
         return lhs.getId() - rhs.getId();
+    }
+
+    private void bindLock(FilterViewHolder holder, int id) {
+        holder.lockView.setVisibility(lockedIds.contains(id) ? View.VISIBLE : View.GONE);
     }
 
     public PiPFiltersAdapter(Context context) {
@@ -83,8 +98,6 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        // Rows are recycled, so the lock icon is reset to hidden on every full bind.
-        holder.lockView.setVisibility(View.GONE);
         holder.imageView.setTag(R.id.position_tag, position);
 
         FilterInfo filterInfo = items.get(position);
@@ -93,6 +106,9 @@
         holder.imageView.setId(id);
         holder.imageView.setOnClickListener(this);
 
+        // Rows are recycled, so the lock icon is set explicitly on every full bind.
+        bindLock(holder, id);
+
         if (filterInfo.getMiniature() != null) {
             MiniatureImageLoader.loadInto(filterInfo.getMiniature(), holder.imageView);
         }
@@ -106,14 +122,16 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise only the selection overlay is
-        // updated and the thumbnail is left as it is.
+        // An empty payload list means a full rebind; otherwise only the selection overlay or the
+        // lock icon is updated and the thumbnail is left as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             for (Object payload : payloads) {
                 if ("PAYLOAD_SELECTION".equals(payload)) {
                     holder.uiOverlay.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+                } else if ("PAYLOAD_LOCK".equals(payload)) {
+                    bindLock(holder, items.get(position).getId());
                 }
             }
         }
@@ -135,6 +153,49 @@
 
     public void setListener(AdapterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of locked filter ids; null unlocks every filter. Only rows whose locked
+     * state actually changes are rebound, and only with the lock payload.
+     */
+    public void setLockedIds(Collection<Integer> ids) {
+        Set<Integer> newIds = ids == null ? new HashSet<Integer>() : new HashSet<Integer>(ids);
+        Set<Integer> changed = new HashSet<>(lockedIds);
+        changed.addAll(newIds);
+        Set<Integer> unchanged = new HashSet<>(lockedIds);
+        unchanged.retainAll(newIds);
+        changed.removeAll(unchanged);
+        lockedIds.clear();
+        lockedIds.addAll(newIds);
+        for (int id : changed) {
+            notifyLockChanged(id);
+        }
+    }
+
+    /**
+     * Locks or unlocks a single filter id, rebinding its row only if the state changes.
+     */
+    public void setLocked(int id, boolean locked) {
+        boolean changed = locked ? lockedIds.add(id) : lockedIds.remove(id);
+        if (changed) {
+            notifyLockChanged(id);
+        }
+    }
+
+    public boolean isLocked(int id) {
+        return lockedIds.contains(id);
+    }
+
+    public Set<Integer> getLockedIds() {
+        return Collections.unmodifiableSet(lockedIds);
+    }
+
+    private void notifyLockChanged(int id) {
+        int position = indexOfId(id);
+        if (position >= 0) {
+            notifyItemChanged(position, "PAYLOAD_LOCK");
+        }
     }
 
     public void setSelectedId(int id) {
